Register lines lose data depending on where the blanks fall between the size, flag and format letters. In the layout without a bit field, "WA H" or "W A" after the address leaves all three unset. In the layout with one, "WA H" yields the size "WA" and no flag, "W AH" keeps only the size, and "W A" followed by a bit field without a format letter drops the bit field. These spellings should give the same values as the accepted ones, because the generated register XML and the bit field lookups depend on them. Lines that already parse correctly must keep their results.

The parser decides what a line means mainly from how many blank-separated tokens it has. The size, the absolute flag and the format are single letters, and they may stand apart or be packed together. The trouble is with the partly packed spellings, where three letters occupy two tokens, or where one of the letters is simply absent. Those change the token count without changing the meaning, and the count is what selects the branch.

In registerObjectType_Two the comment says it plainly: token counts other than 3 or 5 set only name and address. A line such as "id=R1 1000 WA H" has four tokens, so size, flag and format all stay at their initial empty strings. "id=R1 1000 WAH" has three tokens and gives size W, flag A and format H. One blank is the only difference, and nothing tells the caller that the letters are ignored.

The five-token case of the layout with a bit field has three related faults. It takes the third token whole as the size, so "id=R1 1000 WA H 0-7" gets the size "WA" and the format H, and the flag is never set. With "id=R1 1000 W AH 0-7" the fourth token starts with A, so the format check fails, and it is not equal to the flag letter either, so format, flag and bit field all stay unset. With "id=R1 1000 W A 0-7" the flag is set, but the bit field is stored only when the fifth token begins with a format letter, so "0-7" disappears.

These losses matter to the callers. IOParser uses the bit field as a map key pointing to the register name, so registers whose bit field is lost all land on the empty key and overwrite each other there. CreateXmlFile passes the size to getIntSize and writes size, flag and format into the register element. A size of "WA" is probably not something getIntSize recognises, though that has to be checked in ParserUtill.

I fix this by looking at the two letter tokens joined together. If the joined text is a size letter followed by the flag, a format letter, or both in that order, the position of the blank carries no information and can be ignored. For the layout without a bit field I replace the four tokens by three, with the joined letters last, and let the existing three-token branch read them. That way the split spelling and the packed one cannot drift apart, and I do not need a second copy of that branch.

Joining without checking would be shorter, but it would be wrong. A fourth token in that layout could be something else, for instance "RW", and "W" joined with "RW" would be read as flag R and format W. So isLetterGroup demands one of the three size letters first, the flag letter or a format letter second, and for three letters the flag followed by a format. Anything else with four tokens keeps setting only name and address. The comparisons ignore case, as the neighbouring ones do.

For five tokens I only take the new path when the joined text has exactly three letters and passes the check. "WA H 0-7" and "W AH 0-7" then both give size W, flag A, format H and bit field 0-7. Two-letter combinations such as "W H" and "W A" stay on the present path, because there the fifth token can still begin with a packed format letter: "W A H0-7" has to keep giving format H and bit field 0-7. For "W A 0-7" I add the missing alternative, which stores the whole fifth token as the bit field.

There is a genuine ambiguity I leave alone: a bit field name that itself starts with B, H or D after a lone flag is still split into format and remainder. The present lines do that, existing input may depend on it, and the text alone cannot settle which reading is meant. Other size tokens that do not form a valid group are also still taken whole.

Doubled blanks produce an empty token, and this has a small side effect. "id=R1 1000  WAH" splits into four tokens with an empty third one, and the joined text is WAH, so the letters are now read. Likewise "id=R1 1000 WAH  0-7" has an empty fourth token, on which charAt(0) throws today, and it now parses. I consider both harmless. I am not making the splitting tolerant of repeated blanks in general, since that is a separate question.

A test should pin down "WA H", "W AH", "W A" and "W H" in the layout without a bit field against their packed forms, and "WA H 0-7", "W AH 0-7" and "W A 0-7" in the other. It should also hold "W A H0-7" and "W H 0-7" to their present results, include a lower-case line, and check that a four-token line ending in "W RW" still leaves size, flag and format empty.

@@ -4,7 +4,7 @@
  * only stores the line and a layout number, and getRegisterObjects then parses it into this
  * instance's fields and returns a separate copy built with the eight-value constructor. Layout 1
  * carries a bit field, layout 2 does not, and layout 3 uses a "name=address" pair. Layouts 1 and 2
- * accept the size, flag and format letters either as separate tokens or packed into one token,
+ * accept the size, flag and format letters as separate tokens or packed into one or two tokens,
  * checked against the letter constants of ParserUtill. Fields that a layout does not fill keep
  * their initial values.
  */
@@ -131,12 +131,13 @@
 
 	/**
 	 * parses an entry without bit field; size, flag and format may be packed
-	 * into one token
+	 * into one or two tokens
 	 */
 	private void registerObjectType_Two() {
 		String[] spiltedstr;
 		// At least two tokens are needed, since name and address are read without a length check.
-		// Token counts other than 3 or 5 set only name and address.
+		// Token counts other than 3, 4 or 5 set only name and address, and so do four tokens whose
+		// last two do not form a valid group of letters.
 		spiltedstr = strData.replace(ID_EQUALS, "").split(" ");
 		setRegisterName(spiltedstr[0]);
 		setRegisterAddress(spiltedstr[1]);
@@ -144,6 +145,13 @@
 			setRegisterSize(spiltedstr[2]);
 			setResterAbsoluteAddressFlag(spiltedstr[3]);
 			setRegisterFormate(spiltedstr[4]);
+		}
+		if (spiltedstr.length == 4) {
+			// Example: "WA H" and "W AH" are read like the packed token "WAH", "W A" like "WA".
+			String letters = spiltedstr[2] + spiltedstr[3];
+			if (isLetterGroup(letters)) {
+				spiltedstr = new String[]{spiltedstr[0], spiltedstr[1], letters};
+			}
 		}
 		if (spiltedstr.length == 3) {
 			// Example: a packed token "WAH" gives size W, flag A and format H.
@@ -228,9 +236,19 @@
 				break;
 
 			case 5 :
-				// The third token is taken whole as the size. The two checks below cannot both
-				// match, since "A" does not start with B, H or D; a fourth token matching neither
-				// leaves format, flag and bit field unset.
+				// Three letters spread over two tokens, such as "WA H" or "W AH", are read one by
+				// one, and the fifth token is the bit field.
+				String letters = spiltedstr[2] + spiltedstr[3];
+				if (letters.length() == 3 && isLetterGroup(letters)) {
+					setRegisterSize("" + letters.charAt(0));
+					setResterAbsoluteAddressFlag("" + letters.charAt(1));
+					setRegisterFormate("" + letters.charAt(2));
+					setRegisterBitfield(spiltedstr[4]);
+					break;
+				}
+				// Otherwise the third token is taken whole as the size. The two checks below cannot
+				// both match, since "A" does not start with B, H or D; a fourth token matching
+				// neither leaves format, flag and bit field unset.
 				setRegisterSize(spiltedstr[2]);
 				if (("" + spiltedstr[3].charAt(0)).equalsIgnoreCase(STR_REG_FORMAT_B) || ("" + spiltedstr[3].charAt(0)).equalsIgnoreCase(STR_REG_FORMAT_H) || ("" + spiltedstr[3].charAt(0)).equalsIgnoreCase(STR_REG_FORMAT_D)) {
 					setRegisterFormate(spiltedstr[3]);
@@ -241,6 +259,9 @@
 					if (("" + spiltedstr[4].charAt(0)).equalsIgnoreCase(STR_REG_FORMAT_B) || ("" + spiltedstr[4].charAt(0)).equalsIgnoreCase(STR_REG_FORMAT_H) || ("" + spiltedstr[4].charAt(0)).equalsIgnoreCase(STR_REG_FORMAT_D)) {
 						setRegisterFormate("" + spiltedstr[4].charAt(0));
 						setRegisterBitfield(spiltedstr[4].substring(1));
+					} else {
+						// No format letter is given, so the whole token is the bit field.
+						setRegisterBitfield(spiltedstr[4]);
 					}
 				}
 				break;
@@ -260,6 +281,32 @@
 	}
 
 	/**
+	 * tells whether the letters are a size followed by the absolute flag, a
+	 * format or both in that order
+	 */
+	private boolean isLetterGroup(String letters) {
+		if (letters.length() != 2 && letters.length() != 3) {
+			return false;
+		}
+		String size = "" + letters.charAt(0);
+		if (!size.equalsIgnoreCase(STR_REG_SIZE_B) && !size.equalsIgnoreCase(STR_REG_SIZE_W) && !size.equalsIgnoreCase(STR_REG_SIZE_L)) {
+			return false;
+		}
+		String second = "" + letters.charAt(1);
+		if (letters.length() == 3) {
+			return second.equalsIgnoreCase(STR_REG_ABSOLUT) && isFormatLetter("" + letters.charAt(2));
+		}
+		return second.equalsIgnoreCase(STR_REG_ABSOLUT) || isFormatLetter(second);
+	}
+
+	/**
+	 * tells whether the letter is one of the formats B, H and D
+	 */
+	private boolean isFormatLetter(String letter) {
+		return letter.equalsIgnoreCase(STR_REG_FORMAT_B) || letter.equalsIgnoreCase(STR_REG_FORMAT_H) || letter.equalsIgnoreCase(STR_REG_FORMAT_D);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getRegisterName() {
